A page can clear every unpinned learning record or delete exactly one, but nothing in between. To remove several chosen records it has to send one CLIENT_DEL_RECENTLY request each, and the user must confirm a separate dialog every time. Let a request carry a "records" array of objects with cataid and key, confirmed once in a dialog that says how many are affected. Answer once, echoing the request with a status on each entry object and an overall status that is 1 only if every record was deleted. An empty array gets status 0 without a dialog. Clear-all and single-delete requests must behave as they do now.

The protocol has two outcomes in invoke today. If clearAll is exactly 1 it shows the clear-all dialog, and for every other request it reads one cataid and one key and shows the delete dialog for that pair. There is no way to name more than one record, so a page that lets the user tick several rows has to send one request per row, and each request opens its own dialog.

The limit sits in the shape of the code rather than in the deletion itself. showDeleteDialog takes a single cataId and key and passes them to doDelete, and doDelete builds one background task around one deleteResource call. Nothing in that chain can carry a list. The work per record is small and already runs on the shared executor, so repeating it inside one task is a natural extension.

It helps to see what a list does today. Take {"records":[{"cataid":"c1","key":"k1"},{"cataid":"c2","key":"k2"}]}. clearAll defaults to 0, and optString gives an empty string for both cataid and key because they are missing at the top level. The single-delete dialog appears, the user confirms, and the emptiness check in doDelete skips everything. Nothing is deleted and the page gets no answer at all.

With the new branch the same request opens one dialog reading 是否删除这2条记录. Suppose the user confirms, the first pair removes one row and the second removes none. The page then receives one reply in which the first entry carries status 1, the second carries status 0, and the top-level status is 0. The page can tell which row to drop from its view and which one to keep.

I want the top-level status to mean that everything asked for was deleted. The alternative is to report 1 as soon as any row goes, which is closer to the single case's test of status > 0. But a page that only looks at the top-level field would then clear rows that still exist. With the strict meaning, such a page at worst keeps a row that is already gone, and the per-entry values are there for anything finer.

The order of the checks in invoke matters. clearAll stays first, so a request with clearAll of 1 still goes to the clear-all dialog whatever else it contains. Next comes the array, and only then the single pair. optJSONArray returns null when the field is absent or is not an array, so requests without such a field fall through to the single-delete path. The one request that deletes a record today and whose route changes is one that already carries an array called records next to a cataid and key. I think that is unlikely, but the pages that use this protocol should be checked for it.

An empty array needs a decision. Opening a dialog that offers to delete zero records is silly, and staying silent leaves the page waiting. So {"records":[]} is answered straight away with status 0 and no dialog. The strict rule for the overall status would call an empty list a full success, since zero deleted equals zero asked for, so handling this case before any task starts also avoids a misleading 1.

For the dialog I prefer to reuse the existing one over writing a second copy. Both deletions need the same delete and cancel buttons, the same non-cancelable behaviour and the same echo when the user declines. The only differences are the message and what confirming does, so showDeleteDialog takes those two as parameters. The single path passes the same message literal it uses now and a callback into doDelete. When a list is cancelled, the request comes back with status 0 at the top and nothing added to the entries, because no entry was attempted.

The background part splits the same way. The two calls that delete one record, the local deleteResource scoped to the current uid and the handleLegacyCall that syncs it, move into deleteRecord, which turns the row count into 1 or 0. Launching the task and answering the page move into runDelete. doDelete keeps its check for an empty cataid or key, including the silence that follows it, because changing that for single requests is not what is wanted here. For a valid pair such as c1 and k1 with one deleted row, the reply is still the request with status 1.

runDelete needs to accept work that may throw JSONException, which Runnable cannot declare. A small private interface that takes the application context and returns the reply text covers both callers. I could use Callable, but its call method declares a plain Exception, and the present task body only shows that JSONException is accepted there. Keeping to that type avoids relying on more than the code already demonstrates.

Inside the list, one bad entry should not spoil the others. An entry with an empty cataid or key is not passed to the store and gets status 0. An element that is not an object, say a bare string, has nowhere to hold a status, so it is left as it stands, but it still counts against the overall result because the comparison uses the full array length. That makes a malformed request visible in the top-level value.

Exceptions need the same care. If the store throws on the third of five records, letting it escape would most likely fail the whole task, and the fallback reply would report a flat status 0 although two records are already gone. Catching it per entry, with the printStackTrace the class uses elsewhere, marks that entry 0 and carries on. One imprecision remains: if the local delete succeeds and the sync call then throws, the entry reads 0 even though the local row is gone.

A list that names the same pair twice is not filtered. The second attempt probably finds no row and gets status 0, which pulls the overall status down to 0 as well. I accept that, because removing duplicates silently would make the echoed list differ from what the page sent. All entries run in sequence within a single task, so the page gets one reply after the last record, not a stream of partial ones.

Tests should pin the routing first: clearAll of 1 together with a records array still clears all, a lone cataid and key still produces the single reply, and an empty array answers status 0 with no dialog. For lists they should cover all entries deleted, one entry deleting no rows, an entry without a key, a non-object element, and a store that throws on one entry while the later ones are still tried. Cancelling should leave the store untouched and return exactly one reply. The comment on the class speaks only of clear-all and single deletions and the one on the executor only of single deletions, so they have to be widened too.

@@ -1,9 +1,11 @@
 /*
  * Deletes learning records at the web page's request, always behind a confirmation dialog. invoke
  * picks the path. A clearAll of 1 shows a clear-all dialog whose confirm runs RecentManager's
- * deletion of unpinned logs. Anything else shows a single-delete dialog whose confirm runs
- * doDelete for the given cataid and key. Replies go back through callJs: clear-all answers
- * {"clearAll":1 or 0}, while single deletes echo the page's own JSON with a status field added.
+ * deletion of unpinned logs. Otherwise a "records" array shows one dialog for all of its entries,
+ * whose confirm deletes each cataid and key in it. Anything else shows a single-delete dialog
+ * whose confirm runs doDelete for the given cataid and key. Replies go back through callJs:
+ * clear-all answers {"clearAll":1 or 0}, while the other deletes echo the page's own JSON with a
+ * status field added, for "records" also on each entry that was attempted.
  * Results are observed on the protocol's lifecycle owner.
  */
 package app.webapp.protocol2;
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +41,17 @@
 @Protocol(name = "CLIENT_DEL_RECENTLY")
 public class RecentDeleteProtocol extends BaseProtocol {
     /**
-     * One executor from ThreadPools, shared by every instance, runs the single-record deletion off
-     * the main thread.
+     * One executor from ThreadPools, shared by every instance, runs the deletion of one or several
+     * named records off the main thread.
      */
     public static final Executor executor = ThreadPools.getExecutor();
+
+    /**
+     * Deletes records in the background and returns the JSON reply for the page.
+     */
+    private interface DeleteTask {
+        String run(Context context) throws JSONException;
+    }
 
     public RecentDeleteProtocol(Activity context, WebClient webClient) {
         super(context, webClient);
@@ -54,15 +64,18 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            // Only exactly 1 means clear all; absent, 0 or any other number takes the
-            // single-delete path.
+            // Only exactly 1 means clear all; absent, 0 or any other number deletes the entries
+            // of the "records" array or, without such an array, the single cataid and key.
             int cleanAll = obj.optInt("clearAll", 0);
             String cataId = obj.optString("cataid");
             String key = obj.optString("key");
+            JSONArray records = obj.optJSONArray("records");
             if (cleanAll == 1) {
                 showClearAllDialog();
+            } else if (records != null) {
+                confirmDeleteRecords(json, records);
             } else {
-                showDeleteDialog(json, cataId, key);
+                showDeleteDialog(json, "", () -> doDelete(json, cataId, key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,16 +133,32 @@
     }
 
     /**
+     * 批量删除，只确认一次
+     */
+    private void confirmDeleteRecords(String json, JSONArray records) throws JSONException {
+        if (records.length() == 0) {
+            // There is nothing to confirm, so the page is answered at once with status 0.
+            JSONObject obj = new JSONObject(json);
+            obj.put("status", 0);
+            callJs(obj.toString());
+            return;
+        }
+        showDeleteDialog(json, "是否删除这" + records.length() + "条记录",
+                () -> runDelete(json, context -> deleteRecords(context, json)));
+    }
+
+    /**
      * 删除对话框
-     */
-    private void showDeleteDialog(String json, String cataId, String key) {
+     * Delete runs onConfirm; cancel only echoes json with status 0.
+     */
+    private void showDeleteDialog(String json, String message, Runnable onConfirm) {
         CustomerDialog dialog = new CustomerDialog(getActivity());
-        dialog.setMessage("");
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setOkButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doDelete(json, cataId, key);
+                onConfirm.run();
             }
         }).setCancelButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -154,33 +183,80 @@
     private void doDelete(String json, String cataId, String key) {
         // When cataid or key is empty, nothing is deleted and no reply is sent to the page.
         if (!StringUtils2.isEmpty(cataId) && !StringUtils2.isEmpty(key)) {
-            Context context = getActivity().getApplicationContext();
-            Async.<String>newTask(() -> {
-                //从本地记录搜索相同的单个资源并删除
-                ResourceLogDao resourceLogDao = ResourceLogDao.getInstance(context);
-                // Deletion is scoped to the signed-in account's uid, and the returned count
-                // decides the reply status.
-                int status = resourceLogDao.deleteResource(AccountManager.getInstance().getCurrentAccount().getUid(), cataId, key);
-                //同步删除记录
-                RecentResourceSync.getInstance().handleLegacyCall(cataId, key);
+            runDelete(json, context -> {
+                int status = deleteRecord(context, cataId, key);
                 JSONObject jsonObject = new JSONObject(json);
-                // For example, one deleted row gives status 1 and zero rows gives 0.
-                jsonObject.put("status", status > 0 ? 1 : 0);
+                jsonObject.put("status", status);
                 return jsonObject.toString();
-            }, executor).execute().observe(this.getLifecycleOwner(), (data) -> {
-                // A null or unsuccessful result still answers the page, with status 0.
-                if (data != null && data.isSuccess()) {
-                    callJs(data.getData());
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        jsonObject.put("status", 0);
-                        callJs(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
             });
         }
     }
+
+    /**
+     * 批量删除学习记录
+     */
+    private String deleteRecords(Context context, String json) throws JSONException {
+        JSONObject reply = new JSONObject(json);
+        JSONArray records = reply.getJSONArray("records");
+        int deleted = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                // Not an object: it cannot hold a status but still counts as not deleted.
+                continue;
+            }
+            String cataId = record.optString("cataid");
+            String key = record.optString("key");
+            int status = 0;
+            if (!StringUtils2.isEmpty(cataId) && !StringUtils2.isEmpty(key)) {
+                // A failing entry gets status 0 and the remaining entries are still tried.
+                try {
+                    status = deleteRecord(context, cataId, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            record.put("status", status);
+            deleted += status;
+        }
+        // The overall status is 1 only when every entry was deleted.
+        reply.put("status", deleted == records.length() ? 1 : 0);
+        return reply.toString();
+    }
+
+    /**
+     * Deletes one record and returns its status: one deleted row gives 1, zero rows gives 0.
+     */
+    private int deleteRecord(Context context, String cataId, String key) {
+        //从本地记录搜索相同的单个资源并删除
+        ResourceLogDao resourceLogDao = ResourceLogDao.getInstance(context);
+        // Deletion is scoped to the signed-in account's uid.
+        int count = resourceLogDao.deleteResource(AccountManager.getInstance().getCurrentAccount().getUid(), cataId, key);
+        //同步删除记录
+        RecentResourceSync.getInstance().handleLegacyCall(cataId, key);
+        return count > 0 ? 1 : 0;
+    }
+
+    /**
+     * 后台执行删除并回传结果
+     */
+    private void runDelete(String json, DeleteTask task) {
+        Context context = getActivity().getApplicationContext();
+        Async.<String>newTask(() -> {
+            return task.run(context);
+        }, executor).execute().observe(this.getLifecycleOwner(), (data) -> {
+            // A null or unsuccessful result still answers the page, with status 0.
+            if (data != null && data.isSuccess()) {
+                callJs(data.getData());
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    jsonObject.put("status", 0);
+                    callJs(jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
